Off-hand combos differ in length by weapon family: katana has five ground autos, greatsword four, and the others three. Today they exist only as separately named fields, so any code that steps through a combo has to hard-code each family's fields and its combo length. Each family's autos should also be available in combo order, indexable, with the combo length taken from them.

Right now every off-hand ground auto is its own static field: GS_AUTO1 to GS_AUTO4, CG_AUTO1 to CG_AUTO3, TA_AUTO1 to TA_AUTO3, KA_AUTO1 to KA_AUTO5, SW_AUTO1 to SW_AUTO3. The jump and sneak clips are one per family, so a caller can pick them with one switch arm per family, and the combat code probably does exactly that. A combo is different. It is a sequence whose length depends on the family, so a caller that advances a combo needs a second level of switching on the step number, and it has to know that katana stops at five and sword at three. That knowledge already lives here, in the header comment and in build. It should be readable here as well, not copied into every caller.

I want one ordered list of autos per family: GS_AUTOS, CG_AUTOS, TA_AUTOS, KA_AUTOS and SW_AUTOS, typed List<AnimationAccessor<BasicAttackAnimation>>. A caller picks the family's list and then indexes it. The combo length is then simply size(). I prefer lists to arrays because generic arrays of AnimationAccessor<BasicAttackAnimation> need unchecked creation, and because List.of gives an unmodifiable list, so no caller can reorder or blank a shared combo. A single map keyed by family would need a family enum, and this class has none; the family type belongs to the combat code. I keep five fields named like the existing groups instead.

The individual fields stay exactly as they are, so every existing reference to GS_SNEAK, KA_JUMP, TA_JUMP and the others still compiles and gets the same accessor. The lists are filled at the very end of build, after every single accessor has been assigned. That order matters because List.of throws on a null element. If the lists were built before the autos, build would fail at startup. Before build runs the list fields are null, just like the accessor fields. I extend the header sentence about fields staying null so it stays accurate, and I add the java.util.List import.

For example, a caller at the fifth katana swing today has to reach KA_AUTO5 by name. With the lists, KA_AUTOS.get(4) returns that same accessor and KA_AUTOS.size() is 5. For greatsword the size is 4 and get(3) is GS_AUTO4. For colossal the size is 3, so get(3) throws IndexOutOfBoundsException instead of quietly falling through to some other clip. A test should check several things after build runs against a builder. Each list's size should match the header: five, four, three, three, three. Element i of each list should be the same object as the matching numbered field. Each list should also reject add.

Nothing about timings or registration changes. No new paths are registered, no Swing is touched, and the lists only hold references to accessors that left already returned. Dash, jump and sneak are deliberately left out of the lists. They are not steps of the ground combo, and mixing them in would make size() stop meaning combo length.

@@ -4,7 +4,8 @@
  * leftAir. Every ground clip in every family shares AUTO and every jump attack shares AIR, so
  * changing either Swing retimes all five families at once; no family has timings of its own. The
  * katana group has five autos and the greatsword group four, against three for the others. The
- * fields stay null until build runs.
+ * fields stay null until build runs, and so do the per-family auto lists, which hold each
+ * family's autos in combo order.
  */
 package com.er.gameasset;
 
@@ -12,6 +13,8 @@
 import static com.er.gameasset.GreatswordAnimations.leftAir;
 
 import com.er.gameasset.GreatswordAnimations.Swing;
+
+import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
 import yesman.epicfight.api.animation.AnimationManager.AnimationBuilder;
@@ -44,6 +47,12 @@
      */
     public static AnimationAccessor<BasicAttackAnimation> KA_AUTO1, KA_AUTO2, KA_AUTO3, KA_AUTO4, KA_AUTO5, KA_DASH, KA_JUMP, KA_SNEAK;
     public static AnimationAccessor<BasicAttackAnimation> SW_AUTO1, SW_AUTO2, SW_AUTO3, SW_DASH, SW_JUMP, SW_SNEAK;
+    /**
+     * Ground autos of each family in combo order, so a combo can be stepped through by index and
+     * its length read from size(). The lists are unmodifiable and hold the same accessors as the
+     * numbered fields above; dash, jump and sneak clips are not part of them.
+     */
+    public static List<AnimationAccessor<BasicAttackAnimation>> GS_AUTOS, CG_AUTOS, TA_AUTOS, KA_AUTOS, SW_AUTOS;
 
     /**
      * Package-private; each left or leftAir call registers one clip path with b and returns its
@@ -86,5 +95,11 @@
         SW_DASH = left(b, sw + "dash", AUTO);
         SW_JUMP = leftAir(b, sw + "jump_attack", AIR);
         SW_SNEAK = left(b, sw + "sneak_attack", AUTO);
+        // The combo lists come last, once every accessor they hold has been assigned.
+        GS_AUTOS = List.of(GS_AUTO1, GS_AUTO2, GS_AUTO3, GS_AUTO4);
+        CG_AUTOS = List.of(CG_AUTO1, CG_AUTO2, CG_AUTO3);
+        TA_AUTOS = List.of(TA_AUTO1, TA_AUTO2, TA_AUTO3);
+        KA_AUTOS = List.of(KA_AUTO1, KA_AUTO2, KA_AUTO3, KA_AUTO4, KA_AUTO5);
+        SW_AUTOS = List.of(SW_AUTO1, SW_AUTO2, SW_AUTO3);
     }
 }
